The speed-test screen hands its results from the speed listeners to the main thread through hand-built Messages and a Bundle whose four key strings are typed twice, once where the bundle is filled and once where it is read. A typo in either place would silently show nothing. The result-display code also repeats the same "first part plus second part" joining for download, upload and the clock label, and the RxJava start-up block is far more verbose than it needs to be. Please tidy this up so each piece of plumbing is written once, with no visible change to what the screen shows.

Today the activity runs the speed test on an io thread and gets results back through two listener callbacks. Neither callback touches views. `result(String delay)` builds a `new Message()`, sets `what` to `MSG_DELAY` and `obj` to the delay, then calls `mHandler.sendMessage`. `finishSpeed` formats both raw speeds with `ConverUtil.fomartSpeed`, creates another `new Message()` with `what = MSG_FINISH`, fills a `Bundle` under the literal keys "downResult", "finalDownSpeed", "upResult" and "finalUpSpeed", attaches it and sends it. On the main looper, `handleMessage` pulls the same four literals back out of `msg.getData()` and writes the texts and the clock.

The weakness is that those keys are a contract expressed only by repeated string literals. `putStringArray("downResult", …)` and `getStringArray("downResult")` agree today, but nothing ties them together. If one side is misspelled, `getStringArray` returns null and `getLong` returns 0, and the screen either throws on `downResult[0]` or shows a zero speed. The header comment even warns that the four keys must match, which is exactly what a single shared definition should guarantee instead of a comment.

I add four private static final String constants next to `MSG_DELAY` and `MSG_FINISH`, holding the very same values as today, and both the writer and the reader refer to them. I keep the values unchanged, so the Bundle looks identical to before. I keep `MSG_DELAY` and `MSG_FINISH` exactly as they are; they are public fields, and the case labels in `handleMessage` still depend on them being constant.

The bundle-building moves out of the anonymous `SpeedListener` into a private `postFinalSpeeds(long, long)` on the activity, and the reading moves out of the switch into a private `showFinalSpeeds(Bundle)`. The switch case for `MSG_FINISH` shrinks to a single call, and `finishSpeed` shrinks to that call plus `hideLoadingDialog()`, which stays where it is, so the comment in `start()` saying the dialog is hidden again only in `finishSpeed` remains true. The two comments that lived inside `finishSpeed`, about `fomartSpeed` returning an array and about sending the raw download value for the clock percentage, move with the code they describe.

For message construction I use `mHandler.obtainMessage(...)` followed by `sendToTarget()` instead of `new Message()` plus `sendMessage`. `obtainMessage(MSG_DELAY, delay)` sets `what`, `obj` and the target handler in one call, and `sendToTarget` hands the message to that same handler, so the delay path collapses from four statements to one while `handleMessage` still finds the delay in `obj` under `MSG_DELAY`. The finish path uses `obtainMessage(MSG_FINISH)`, then `setData(bundle)`, then `sendToTarget()`. Both draw from the message pool rather than allocating, which is the idiomatic form anyway.

The second duplication is the joining of the two strings in a formatted result. The handler writes `downResult[0] + downResult[1]` and `upResult[0] + upResult[1]` with no separator, and `setSpeedView` writes `result[0] + " " + result[1]` for the clock label. I introduce one small static `joinResult(String[] result, String separator)` that returns `result[0] + separator + result[1]`, and call it with "" for the two text views and " " for the clock. I deliberately keep the separator a parameter instead of normalising everything to one style, because the task is no visible change: the texts and the clock label differ today and must keep differing. Taking an array holding "12" and "KB/s" as an example, the download line reads "您当前下载速度: 12KB/s" both before and after, and the clock label is "12 KB/s" both before and after.

The order of UI effects inside the finish handling also stays put: download text first, then `setSpeedView` with the raw download speed and the download array, then the upload text. `setSpeedView` keeps its null and length-two guard, so a missing or odd-length array still leaves the clock untouched. The text views keep their current behaviour of indexing straight into the array; I am not adding a guard there, since that would be a behaviour change beyond a refactor. The old handler read "finalUpSpeed" into a local it never used. The new reader skips that read, but the writer still stores the value, so the Bundle keeps all four entries and the header comment's description of its contents stays accurate once I reword it to point at the shared constants instead of a warning.

The third simplification is the RxJava block. It currently spells out an anonymous `ObservableOnSubscribe<String>` with an annotated `ObservableEmitter<String>` parameter just to call `speedManager.startSpeed()` and emit an empty string. The file already uses a lambda for the subscriber (`pinStr -> {}`), so I write the source as `Observable.<String>create(emitter -> { … })` with the same two statements. The explicit type witness keeps the element type as String, as before. `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the empty subscriber stay untouched, so `startSpeed` still runs off the main thread. With the anonymous class gone, the `ObservableEmitter` and `ObservableOnSubscribe` imports are no longer referenced, so I drop those two imports and nothing else.

I considered replacing the Handler and Message plumbing entirely with `runOnUiThread` or posting Runnables. That would make the keys disappear altogether, but it would leave `MSG_DELAY` and `MSG_FINISH` dangling. Those are public and I do not want to remove or repurpose them. It would also change the shape of the main-thread hand-off more than a tidy-up should. Keeping the Handler and making its contract single-sourced is the smaller, safer step. I also left the `NetDelayListener` as an anonymous class, because I cannot be sure from this file that it is a single-method interface, whereas the RxJava source type clearly is.

On threading, nothing moves. The listener callbacks may still arrive on the io thread. `postFinalSpeeds` only builds a Bundle and enqueues a message, which is safe from any thread, and all view writes still happen inside `handleMessage` on the main looper through `showFinalSpeeds`. `hideLoadingDialog()` is still called from `finishSpeed` on whatever thread the library uses, exactly as today; that is existing behaviour and outside the scope of this cleanup.

A test worth having would drive the handler directly. It would send `obtainMessage(MSG_DELAY, "35ms")` and check that `tvMs` reads "您当前的延时为: 35ms". It would then build a finish message via `postFinalSpeeds` with a known download and upload value and check that `tvDownload` and `tvUp` show the unspaced join while the clock receives the spaced label. A null delay should leave `tvMs` unchanged, as the existing comment promises. Callers are unaffected: other code only opens this activity by class, through `skipAct(NetMonitoringActivity.class)` and a test table mapping `R.id.con_network` to it, and no public name changes.

@@ -4,7 +4,8 @@
  * SpeedManager with delay and speed listeners and calls startSpeed on an io thread through RxJava.
  * The listeners don't touch views; they pack their results into Messages for mHandler, which is
  * bound to the main looper and applies them there. MSG_DELAY carries the delay string in obj, and
- * MSG_FINISH carries a Bundle whose four keys must match between finishSpeed and handleMessage.
+ * MSG_FINISH carries a Bundle written by postFinalSpeeds and read by showFinalSpeeds through the
+ * shared KEY_ constants.
  */
 package com.sydaren.three.ui.mime.netSpeed;
 
@@ -27,8 +28,6 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
-import io.reactivex.rxjava3.core.ObservableOnSubscribe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 public class NetMonitoringActivity extends WrapperBaseActivity<ActivityNetMonitoringBinding, BasePresenter> {
@@ -41,6 +40,15 @@
      */
     public final int MSG_DELAY = 1;
     public final int MSG_FINISH = 2;
+
+    /**
+     * Bundle keys for MSG_FINISH, shared by postFinalSpeeds and showFinalSpeeds so the writer and
+     * the reader cannot drift apart.
+     */
+    private static final String KEY_DOWN_RESULT = "downResult";
+    private static final String KEY_DOWN_SPEED = "finalDownSpeed";
+    private static final String KEY_UP_RESULT = "upResult";
+    private static final String KEY_UP_SPEED = "finalUpSpeed";
 
     /**
      * Since startSpeed is called on an io thread, the listener callbacks may arrive off the main
@@ -58,17 +66,7 @@
                     }
                     break;
                 case MSG_FINISH:
-                    String[] downResult = msg.getData().getStringArray("downResult");
-                    long finalDownSpeed = msg.getData().getLong("finalDownSpeed");
-                    String[] upResult = msg.getData().getStringArray("upResult");
-                    long finalUpSpeed = msg.getData().getLong("finalUpSpeed");
-                    // Here the two strings of each result are joined with no space, while
-                    // setSpeedView puts a space between them for the clock label.
-                    binding.tvDownload.setText("您当前下载速度: " + downResult[0] + downResult[1]); //测速完成也给出显示...
-                    // Only the download speed drives the clock view; the upload speed appears as
-                    // text alone.
-                    setSpeedView(finalDownSpeed, downResult);
-                    binding.tvUp.setText("您当前上传速度: " + upResult[0] + upResult[1]); //测速完成也给出显示...
+                    showFinalSpeeds(msg.getData());
                     break;
             }
         }
@@ -116,10 +114,7 @@
                     public void result(String delay) {
                         // The delay string travels in obj, and handleMessage reads it back under
                         // MSG_DELAY.
-                        Message message = new Message();
-                        message.what = MSG_DELAY;
-                        message.obj = delay;
-                        mHandler.sendMessage(message);
+                        mHandler.obtainMessage(MSG_DELAY, delay).sendToTarget();
                     }
                 })
                 .setSpeedListener(new SpeedListener() {
@@ -129,27 +124,7 @@
 
                     @Override
                     public void finishSpeed(long finalDownSpeed, long finalUpSpeed) {
-
-                        // fomartSpeed turns each raw speed into a string array, which setSpeedView
-                        // accepts only when it has exactly two entries.
-                        String[] downResult = ConverUtil.fomartSpeed(finalDownSpeed);
-
-                        String[] upResult = ConverUtil.fomartSpeed(finalUpSpeed);
-
-                        Message message = new Message();
-                        message.what = MSG_FINISH;
-                        Bundle bundle = new Bundle();
-                        bundle.putStringArray("downResult", downResult);
-                        // The raw download value is sent along with its formatted form because the
-                        // clock needs the number to compute its percentage.
-                        bundle.putLong("finalDownSpeed", finalDownSpeed);
-
-                        bundle.putStringArray("upResult", upResult);
-                        bundle.putLong("finalUpSpeed", finalUpSpeed);
-
-                        message.setData(bundle);
-                        mHandler.sendMessage(message);
-
+                        postFinalSpeeds(finalDownSpeed, finalUpSpeed);
                         hideLoadingDialog();
                     }
                 })
@@ -161,12 +136,9 @@
         // Moves startSpeed off the main thread via Schedulers.io(); the single empty string
         // emitted afterwards is received on the main thread and ignored, so results reach the
         // screen only through mHandler.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(@io.reactivex.rxjava3.annotations.NonNull ObservableEmitter<String> emitter) throws Exception {
-                speedManager.startSpeed();
-                emitter.onNext("");
-            }
+        Observable.<String>create(emitter -> {
+            speedManager.startSpeed();
+            emitter.onNext("");
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,12 +147,43 @@
                 });
     }
 
+    private void postFinalSpeeds(long finalDownSpeed, long finalUpSpeed) {
+        // fomartSpeed turns each raw speed into a string array, which setSpeedView accepts only
+        // when it has exactly two entries.
+        Bundle bundle = new Bundle();
+        bundle.putStringArray(KEY_DOWN_RESULT, ConverUtil.fomartSpeed(finalDownSpeed));
+        // The raw download value is sent along with its formatted form because the clock needs
+        // the number to compute its percentage.
+        bundle.putLong(KEY_DOWN_SPEED, finalDownSpeed);
+        bundle.putStringArray(KEY_UP_RESULT, ConverUtil.fomartSpeed(finalUpSpeed));
+        bundle.putLong(KEY_UP_SPEED, finalUpSpeed);
+
+        Message message = mHandler.obtainMessage(MSG_FINISH);
+        message.setData(bundle);
+        message.sendToTarget();
+    }
+
+    private void showFinalSpeeds(Bundle data) {
+        String[] downResult = data.getStringArray(KEY_DOWN_RESULT);
+        String[] upResult = data.getStringArray(KEY_UP_RESULT);
+        // Here the two strings of each result are joined with no space, while setSpeedView puts
+        // a space between them for the clock label.
+        binding.tvDownload.setText("您当前下载速度: " + joinResult(downResult, "")); //测速完成也给出显示...
+        // Only the download speed drives the clock view; the upload speed appears as text alone.
+        setSpeedView(data.getLong(KEY_DOWN_SPEED), downResult);
+        binding.tvUp.setText("您当前上传速度: " + joinResult(upResult, "")); //测速完成也给出显示...
+    }
+
+    private static String joinResult(String[] result, String separator) {
+        return result[0] + separator + result[1];
+    }
+
     private void setSpeedView(long speed, String[] result) {
         // A null array or any length other than two leaves the clock unchanged.
         if (result != null && 2 == result.length) {
             // ConverUtil.getSpeedPercent maps the raw speed to the value handed to
             // setCompleteDegree, and the label is the two strings separated by a space.
-            binding.clockView.setCompleteDegree(ConverUtil.getSpeedPercent(speed), result[0] + " " + result[1]);
+            binding.clockView.setCompleteDegree(ConverUtil.getSpeedPercent(speed), joinResult(result, " "));
         }
     }
 
